When a date or running-state check in the model tests fails, the report says almost nothing: a bare AssertionError with no message, or a NullPointerException if the refused date is missing. Each failure should state which rule broke and what value came back.

The end-date test calls fail() with no argument in both try blocks. If setDateFin accepts a past date, or an end before the start, JUnit reports an AssertionError with a null message, and only the line number tells which of the two rules gave way. The next check, assertTrue on Math.abs(e.getDate().getTime() - System.currentTimeMillis()) < 60000, prints nothing about the date it got. If the exception carries no date at all, the code throws a NullPointerException from inside the catch block. That looks like a crash in the test, not a broken rule of Session.InvalidDate. The three isEnCours checks in uneSessionEstEnCoursEntreSesDates are also bare assertFalse or assertTrue calls, so a failure does not say which of the three windows was judged wrongly.

I keep every assertion and give each one a message that names the rule it checks. In the first catch I add assertNotNull on e.getDate() before the arithmetic, so a missing date becomes a plain failure. I then put the distance to now in a local and report the exception's date in the message. A custom exception or a helper would be more than a test needs. The JUnit overloads that take a message are enough and already match the calls made here. assertNotNull is the only new import.

The conditions themselves stay exactly as they are: the same 60000 ms bound, the same assertSame against s.getDateDebut(), and the same three windows of -20/-10, -1/+1 and +10/+20 days. So nothing is loosened.

For example, suppose setDateFin wrongly accepted now minus one day. Today the report reads "java.lang.AssertionError" and nothing more. With the change it reads "A past end date should be refused with Session.InvalidDate". Suppose InvalidDate instead carried a null date. Today that gives a NullPointerException. With the change it is a failure that says the refused past end date should report a date. And if session(-JOUR, JOUR) were not seen as running, the message says that a session from yesterday to tomorrow should be running.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,29 +63,31 @@
 		Session s = session(10 * JOUR, 20 * JOUR);
 		try {
 			s.setDateFin(new Date(System.currentTimeMillis() - JOUR));
-			fail();
+			fail("A past end date should be refused with Session.InvalidDate");
 		} catch(Session.InvalidDate e) {
 			// A past end date is refused, and the exception carries a date within a minute of now.
-			assertTrue(Math.abs(e.getDate().getTime() - System.currentTimeMillis()) < 60000);
+			assertNotNull("The refused past end date should report a date", e.getDate());
+			long ecart = Math.abs(e.getDate().getTime() - System.currentTimeMillis());
+			assertTrue("The refused past end date should report now, but reported " + e.getDate(), ecart < 60000);
 		}
 		try {
 			s.setDateFin(new Date(System.currentTimeMillis() + 5 * JOUR));
-			fail();
+			fail("An end date before the start should be refused with Session.InvalidDate");
 		} catch(Session.InvalidDate e) {
 			// An end before the start is refused, and the exception carries the start date object
 			// itself.
-			assertSame(s.getDateDebut(), e.getDate());
+			assertSame("The refused end date should report the start date", s.getDateDebut(), e.getDate());
 		}
 		Date fin = new Date(System.currentTimeMillis() + 30 * JOUR);
 		s.setDateFin(fin);
-		assertSame(fin, s.getDateFin());
+		assertSame("An end date after the start should be kept", fin, s.getDateFin());
 	}
 
 	@Test
 	public void uneSessionEstEnCoursEntreSesDates() {
-		assertFalse(session(-20 * JOUR, -10 * JOUR).isEnCours());
-		assertTrue(session(-JOUR, JOUR).isEnCours());
-		assertFalse(session(10 * JOUR, 20 * JOUR).isEnCours());
+		assertFalse("A session that ended ten days ago should not be running", session(-20 * JOUR, -10 * JOUR).isEnCours());
+		assertTrue("A session from yesterday to tomorrow should be running", session(-JOUR, JOUR).isEnCours());
+		assertFalse("A session starting in ten days should not be running", session(10 * JOUR, 20 * JOUR).isEnCours());
 	}
 
 	@Test
